When the duo widget item is redrawn, the changed flags its caller passes in are accepted and then dropped, so the redraw always uses the fixed value 1597441. A caller whose arguments do not fit that value has no way to say so, and the unused parameter suggests otherwise. Let a caller ask, when constructing the lambda, for its own changed flags to be used on redraw. This should be opt-in: existing constructor calls must keep compiling and redraw with exactly the value they get today. The content list variant should behave as before.

The constructor for variant 0 takes eight arguments, and the last one, `i2`, never reaches the redraw. When `invoke` runs for that variant it computes its flags with `ComposerKt.updateChangedFlags(1597441)`, and the comment above that call says outright that the value is fixed and not captured. Whatever a caller passes as `i2` therefore makes no difference. The position and type of the parameter suggest that it is meant to carry changed flags, so a caller can easily believe it has an effect.

This matters because such flags tell a composable what is already known about its arguments. If the usual Compose layout applies here, with three bits per parameter above the lowest bit, 1597441 marks the fifth and seventh arguments as static, which would be the corner position and the last `Function0`. That is an inference from the number and not something this class states. It is probably right for the call the class was first written for, but another caller may know something different about its arguments and today cannot express it.

The shortest remedy would be to store `i2` and always use it. I don't want that, because every existing caller would silently switch to a value that has been ignored until now. Nobody could have noticed a wrong one: a caller passing 0 or 6 sees the same redraw as one passing 1597440. Changing the meaning of an argument under callers who have had no reason to get it right is a poor trade, so the captured flags have to be asked for explicitly.

I'm adding a nine-argument constructor that ends in the flags and a boolean, `keepChanged`. The eight-argument one delegates to it with `false`, so its signature stays and its value stays. A third variant number would also work, but it would need another case in `invoke` calling the same composable with the same casts, only to vary one integer. Treating some special `i2` as "use the default" is worse, since any integer could already be in use by a caller. The argument counts also keep overload resolution simple, as the other constructor takes seven.

The flags need a field of their own. `number` looks tempting, but for variant 0 `invoke` reads it as the `i` argument of the item, so it is occupied. Hence `itemFlags`, decided once in the constructor: the caller's value if `keepChanged` is true, otherwise `DEFAULT_ITEM_FLAGS`, which gives the bare literal a name. The field is final, so the variant 1 constructor must assign it as well. It gets 0 there, and `number` goes on holding that variant's changed flags.

In `invoke`, variant 0 now passes `this.itemFlags | 1`. A caller will normally hand over its flags without the lowest bit, and a redraw should set that bit so the composable does run again. The default is odd already, so the OR leaves it alone. Doing it at the point of use also means the field shows exactly what was chosen, which is easier to follow when inspecting an instance.

Take a caller that passes 6 as its flags. Under the present lines `updateChangedFlags` receives 1597441, and the 6 is lost. With the new lines the eight-argument constructor still leads to 1597441, because `keepChanged` is false and 1597441 | 1 is 1597441. The nine-argument one with `true` leads to 7. A caller that passes 1597440 with `true` ends up at 1597441, the same as the default, which is a useful sanity check on the two paths.

A test should pin down `itemFlags` after construction: 1597441 from the eight-argument constructor for any `i2`, the same from the nine-argument one with `false`, and the passed value unchanged with `true`, including 0, which must not fall back to the default. For variant 1 it should check that `number` still equals the flags passed in. Checking what actually reaches the item during `invoke` needs a composer, so that part probably belongs in a UI test. The comments on the old constructor and on the variant 0 branch also have to change, since the fixed value is no longer the only possibility.

@@ -40,12 +40,33 @@
     public final Function0 onAction;
     public final Object third;
 
+    /** Changed flags for the duo widget item when the caller's own flags are not kept. */
+    private static final int DEFAULT_ITEM_FLAGS = 1597441;
+
+    /**
+     * Changed flags that variant 0 redraws with. Variant 1 does not read this field, it keeps its
+     * flags in number.
+     */
+    public final int itemFlags;
+
+    /**
+     * Sets variant 0 with the default changed flags. The value of i2 has no effect on the redraw;
+     * use the constructor with keepChanged to have the caller's flags used.
+     */
+    public DuoContentLambda(Modifier modifier, ImmutableList selectedItems, int count, Function1 onAppSelected, CornerPosition position, Function0 setSelection, Function0 clearAppDetails, int i2) {
+        this(modifier, selectedItems, count, onAppSelected, position, setSelection, clearAppDetails, i2, false);
+    }
+
     /**
      * Sets variant 0. Here first holds the Modifier, second the CornerPosition and third a
      * Function0.
+     *
+     * @param changed the caller's changed flags, used only if keepChanged is true
+     * @param keepChanged true to redraw with changed, false to redraw with the default flags
      */
-    public DuoContentLambda(Modifier modifier, ImmutableList selectedItems, int count, Function1 onAppSelected, CornerPosition position, Function0 setSelection, Function0 clearAppDetails, int i2) {
+    public DuoContentLambda(Modifier modifier, ImmutableList selectedItems, int count, Function1 onAppSelected, CornerPosition position, Function0 setSelection, Function0 clearAppDetails, int changed, boolean keepChanged) {
         this.variant = 0;
+        this.itemFlags = keepChanged ? changed : DEFAULT_ITEM_FLAGS;
 
         this.first = modifier;
         this.items = selectedItems;
@@ -70,6 +91,8 @@
         this.second = tap;
         this.third = clearDraft;
         this.number = changed;
+        // Only variant 0 reads itemFlags.
+        this.itemFlags = 0;
     }
 
     @Override
@@ -78,8 +101,9 @@
         ((Integer) arg2).intValue();
         switch (this.variant) {
             case 0:
-                // Variant 0 passes the fixed 1597441 instead of a captured value.
-                int changedFlags = ComposerKt.updateChangedFlags(1597441);
+                // itemFlags holds the caller's flags or the default. The default is odd, so
+                // OR-ing 1 only matters for flags that came from the caller.
+                int changedFlags = ComposerKt.updateChangedFlags(this.itemFlags | 1);
                 Modifier m = (Modifier)this.first;
                 int i = this.number;
                 Function1 onAppSelected = this.onItemSelected;
